On the cancel screen, a single tap on the send button submits the cancellation of the activity immediately, with no chance to reconsider or reread the reason. A mistaken tap calls off an activity other people may be counting on. Please have the screen show the written reason and ask for confirmation first. Backing out must send nothing and leave the user free to keep editing.

Once the reason has passed the empty check, the send branch of onClick goes straight to work: it clears canSend, switches the button to str_opt_ing and starts sendTask on a new thread. Nothing stands between the tap and the request. Cancelling is probably hard to take back once the server accepts it, and the send button is one stray touch away while somebody is still typing. ActionDetailActivity and CollectActivity both open this screen through a plain Intent, so a pause placed here covers both routes without either of them changing.

I want the question to come after the empty check, so an empty reason still gets the str_cancel_reason_hint toast and never reaches a dialog. An AlertDialog from the platform fits: its message can be the reason itself, which gives the user something worth rereading. The title can reuse str_cancel_act and the positive button str_send, with the platform's own cancel label on the negative button, so no new text resource is needed. The platform label sits a little awkwardly under a title about cancelling, but the other button says send, so the two choices stay distinct. I considered asking for a second tap on the same button instead, but a quick double tap would defeat that, and it would need a new prompt text.

The three steps that begin the request have to move into the positive button's listener as a group. If canSend were cleared when the dialog opens, every way of dismissing it would have to restore the flag, and missing one would leave the send button dead. Leaving the flag alone until confirmation means the negative button and the back key need no handling at all. The cost is that two very quick taps could open two dialogs, so the listener checks canSend again before sending; a second confirmation while the first request is running then does nothing.

Take the reason "Heavy rain". Today one tap sets canSend to false, shows str_opt_ing and starts the thread. With the confirmation, the same tap only opens a dialog whose message is "Heavy rain", while canSend stays true and the button label is untouched. Choosing str_send then runs the same three steps in the same order; choosing the negative button runs none of them, and another tap on send asks again. If the screen is recreated while the dialog is up, for example by rotation, the dialog is lost and nothing is sent, which is the safe outcome.

The header comment says the send button starts SendCancelTask, and the comment above reasonWatcher credits onClick with starting the task, so both need rewording. A test should pin down that tapping send with a valid reason starts no request by itself, that confirming starts exactly one, that declining leaves canSend true, and that confirming a second dialog during a request starts nothing more.

@@ -1,11 +1,13 @@
 /*
  * Cancels an activity with a written reason. The activity comes from the "act_bean" intent extra,
  * and ReasonTextWatcher keeps reason and the remaining-length label current. The send button
- * starts SendCancelTask on a new thread, and canSend blocks repeat sends until enableSend is
- * called. onCancelResult applies the server's reply.
+ * asks for confirmation and then starts SendCancelTask on a new thread, and canSend blocks repeat
+ * sends until enableSend is called. onCancelResult applies the server's reply.
  */
 package com.pelnevio.zone.bar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,15 +82,37 @@
 				GToast.showTextToast(this.baseContext, this.getString(R.string.str_cancel_reason_hint));
 				return;
 			}
-			// Cleared before the thread starts, so taps during the request return early above.
-			canSend = false;
-            sendButton.setText(R.string.str_opt_ing);
-			new Thread(sendTask).start();
+			confirmSend();
 			break;
 		case R.id.btitle_view_back://返回
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the reason once more and sends it only on the positive button. The negative button and
+	 * the back key just close the dialog, so the user can go on editing.
+	 */
+	private void confirmSend() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.str_cancel_act)
+				.setMessage(reason)
+				.setPositiveButton(R.string.str_send, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Quick taps can open two dialogs; the second must not send again.
+						if(!canSend) {
+							return;
+						}
+						// Cleared before the thread starts, so taps during the request do nothing.
+						canSend = false;
+						sendButton.setText(R.string.str_opt_ing);
+						new Thread(sendTask).start();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -125,7 +149,7 @@
 	
 	/**
 	 * Field initializers run at construction, before onCreate, so both objects exist when onCreate
-	 * registers the watcher and onClick starts the task.
+	 * registers the watcher and the confirmed send starts the task.
 	 */
 	private TextWatcher reasonWatcher = new ReasonTextWatcher(this);
 
